The linked resource collection repeats the same rules in several members. The disposed check is written out four times, the null check and the numbering and notification of a stored item twice each, and single-item removal prepares its link-removed notification in two places. Anyone changing one of these rules has to find every copy, and a missed one makes members of the same collection behave differently. Please have each rule stated once and used everywhere it applies. Behaviour must stay as it is: same exceptions in the same order, same item numbering, same events with the same content.

The collection has a handful of small rules of its own, and each is spelled out wherever it applies. Removing or clearing items, replacing an item and inserting one all begin with the same test of `disposed`, followed by an `ObjectDisposedException` that carries the full type name. That is four identical blocks for one rule, and nothing but habit keeps them identical.

The two members that store an item, `setItem` and `insertItem`, overlap much further. After the disposed test both reject a null item with an `ArgumentNullException`, then make a single call to the superclass, then assign `item.index` from `itemCounter++` and call `raiseChanged`. The only real difference between them is which superclass method runs in the middle. A reader has to compare the two bodies line by line to find that out.

The removal side has a smaller version of the same problem. `removeAt` with the flag set, and `remove` when the superclass reports success, each create a list, put one content id into it and pass it to `raiseLinkRemoved`. One copy uses `add` and the other `addItem`, which is the sort of drift that copies invite. I take both to append a single element, and both currently leave a one-element list for the event, so I settle on `addItem`.

My approach is to give each rule a private method and leave the members with only what distinguishes them. `throwIfDisposed` holds the state test, `throwIfCannotStore` adds the null rule on top of it, and `onItemStored` does the numbering and the notification. For removals, an overload of `raiseLinkRemoved` takes a `LinkedResource` and wraps its content id in a list before handing it to the existing method.

I considered one method that performs the entire store, with a boolean choosing between replace and insert. That would hide the one line that differs behind a flag and make the overrides harder to read than they are today. Keeping the superclass call visible in each override, between a check before it and a follow-up after it, shows the sequence plainly and removes just as much repetition.

I also considered having `setItem` and `insertItem` call `throwIfDisposed` and keep their own null tests. That would still leave the null rule in two places, and the two tests are the same down to the argument given to the exception. That argument expression moves into the shared method exactly as it stands, so whatever text the exception carries today is what it carries afterwards.

The order of the checks matters and has to survive. Today, inserting null into a disposed collection raises `ObjectDisposedException`, because the state is tested before the item. `throwIfCannotStore` calls `throwIfDisposed` first and only then looks at the item, so the same call ends the same way. On a live collection, null still gives `ArgumentNullException`, and in both cases the superclass is never reached.

The numbering has its own subtlety. The counter advances only after the superclass call returns, so if that call throws, for example on an index it refuses, no number is used up and no change is announced. I therefore keep `onItemStored` as a separate step after the call instead of folding it into the check at the top. Within it, `item.index` is still assigned before `raiseChanged`, so a handler that looks at the item sees its new number.

Take a concrete insert. Suppose `itemCounter` stands at 3 and a valid resource is inserted at position 0. The present lines store it, set its `index` to 3, move the counter to 4 and call `raiseChanged` once. With the new lines `throwIfCannotStore` passes silently, the superclass stores the item, and `onItemStored` sets `index` to 3, moves the counter to 4 and calls `raiseChanged` once. Replacing an item through `setItem` consumes a number in the same way before and after.

Now a removal. Suppose the resource at position 0 has the content id "logo" and `removeAt(0, true)` is called. At present the item leaves the collection, a list holding just "logo" is built, and `raiseLinkRemoved` receives it. Afterwards the overload receives the resource, builds the same list and passes it on. With `false` as the second argument neither version builds a list or asks for the content id, since that work stays inside the condition.

The moment at which the content id is read is worth preserving too. `getContentId` is defined elsewhere and may do more than return a field; that still has to be checked, but I do not need to depend on the answer. In both members the id is read only after the superclass has removed the item and only when the notification is going to be raised. In `remove`, an item that was not found leads to no read at all, and the `if (result)` around the call keeps that so.

Nothing visible to callers changes. All four additions are private, no signature is altered, and the list-taking `raiseLinkRemoved` stays as the single place where the event arguments are created. `MailMessage` creates this collection through its constructor without arguments and calls `dispose()` and `clear()` on it, and those uses compile and mean what they mean now. The overload cannot be confused with the existing method, because a `LinkedResource` is presumably never a `List<String>`.

On naming, I want the two guards to read as what they do at the call site, hence the `throwIf` prefix, and I keep them private because they serve this class only. A private method whose name and parameter types match an accessible one in the superclass would not compile, so I avoid generic names that `Collection` might plausibly have. The short comments on the new methods record the parts that are easy to break later: the disposed test coming first, and the follow-up running only after a successful store.

A test should pin down the behaviour rather than the new structure. After `dispose()`, inserting either a valid resource or null should raise `ObjectDisposedException`, while null on a live collection should raise `ArgumentNullException`. Two successive inserts should give consecutive `index` values and one change notification each. `removeAt` with `true` and a successful `remove` should each raise the link-removed event once with exactly one content id, and `removeAt` with `false` should raise none.

@@ -77,9 +77,7 @@
 		super.removeAt(index);
 		if (removeHtmlLink)
 		{
-			List<String> localResources = new List<String>();
-			localResources.add(lresource.getContentId());
-			this.raiseLinkRemoved(localResources);
+			this.raiseLinkRemoved(lresource);
 		}
 	}
 
@@ -94,9 +92,7 @@
 		boolean result = super.removeItem(item);
 		if (result)
 		{
-			List<String> localResources = new List<String>();
-			localResources.addItem(item.getContentId());
-			this.raiseLinkRemoved(localResources);
+			this.raiseLinkRemoved(item);
 		}
 
 		return result;
@@ -130,10 +126,7 @@
 	*/
 	protected void removeItem(int index)
 	{
-		if (this.disposed)
-		{
-			throw new ObjectDisposedException(ObjectHelper.getType(this).getFullName());
-		}
+		this.throwIfDisposed();
 		super.removeAt(index);
 	}
 
@@ -142,45 +135,59 @@
 	*/
 	protected void clearItems()
 	{
-		if (this.disposed)
-		{
-			throw new ObjectDisposedException(ObjectHelper.getType(this).getFullName());
-		}
+		this.throwIfDisposed();
 		super.clear();
 	}
 
 	@Override
 	protected void setItem(int index, LinkedResource item)
 	{
-		if (this.disposed)
-		{
-			throw new ObjectDisposedException(ObjectHelper.getType(this).getFullName());
-		}
-
-		if (item == null)
-		{
-			throw new ArgumentNullException(StringDecoder.decode(new byte[]{}));
-		}
-
+		this.throwIfCannotStore(item);
 		super.setItem(index, item);
-		item.index = this.itemCounter++;
-		this.raiseChanged();
+		this.onItemStored(item);
 	}
 
 	@Override
 	public void insertItem(int index, LinkedResource item)
 	{
+		this.throwIfCannotStore(item);
+		super.insertItem(index, item);
+		this.onItemStored(item);
+	}
+
+	/**
+	 Throws if the collection has been disposed.
+	*/
+	private void throwIfDisposed()
+	{
 		if (this.disposed)
 		{
 			throw new ObjectDisposedException(ObjectHelper.getType(this).getFullName());
 		}
+	}
+
+	/**
+	 Throws if the item cannot be stored. The disposed state is checked before the item.
+
+	 @param item An item about to be stored.
+	*/
+	private void throwIfCannotStore(LinkedResource item)
+	{
+		this.throwIfDisposed();
 
 		if (item == null)
 		{
 			throw new ArgumentNullException(StringDecoder.decode(new byte[]{}));
 		}
-
-		super.insertItem(index, item);
+	}
+
+	/**
+	 Numbers the item and notifies about the change. Must be called only after the item is stored.
+
+	 @param item The stored item.
+	*/
+	private void onItemStored(LinkedResource item)
+	{
 		item.index = this.itemCounter++;
 		this.raiseChanged();
 	}
@@ -216,6 +223,18 @@
 		}
 	}
 
+	/**
+	 Notifies that the link of a single removed item should be removed.
+
+	 @param item The removed item.
+	*/
+	private void raiseLinkRemoved(LinkedResource item)
+	{
+		List<String> contentIds = new List<String>();
+		contentIds.addItem(item.getContentId());
+		this.raiseLinkRemoved(contentIds);
+	}
+
 	private void raiseLinkRemoved(List<String> contentIds)
 	{
 		LinkedResourceRemovedEventArgs args = new LinkedResourceRemovedEventArgs(contentIds);
